Every record line in the reinsurance temp file is a tag, the record bytes and a newline, yet each writer works out that layout by hand, with its own array sizing and copy offsets. The history line is the hardest to follow, since it tracks its optional rename part with a counter and two running lengths. A slip in any one of these places would corrupt the file for whoever reads it. The line layout should be defined once and used for all tags. The file's contents, line order and console output must stay byte for byte as they are.

The writers all produce the same shape of line. Each takes a two-letter tag as bytes, takes the record bytes, takes a newline, allocates an array for the sum of the three lengths, and then calls M.strmove three times with offsets it adds up itself. That happens for RE, RN, EX, SP, OB, CL and PY, and HS does a longer version of it. So there are eight separate statements of one file layout, and nothing but care keeps them in agreement.

The repetition also hides how little the writers differ. Some call the tag array head, some bs1, some body; the finished line is refMsg, str, remainder, obRec, clmRec or pyRec. Reading writeClaim next to writePayment, I have to compare every offset to convince myself that only the file and the tag differ. That is the cost I want to remove, because the output is positional and an offset that is wrong by one gives a line that still looks plausible.

The history writer is the awkward one. It keeps extLen for the marker and the optional rename record, eLen for the newline, and pltcount to remember whether there is a rename record to copy. The array is sized from four terms, and the newline is placed from the end of the array because its distance from the start depends on which branch ran. It works, but the layout has to be reconstructed from arithmetic spread over some twenty lines.

There is a latent trap in it too. pltcount is set to 1 when the rename lookup succeeds and is never set back to 0, and ext keeps its old value between passes. If a later pass took the "@" branch after an earlier one took the "&" branch, the array would be sized without the rename record while the copy of ext would still run. idxName is a parameter and does not change during the loop, so this needs the rename record to disappear in the middle of a scan. I regard it as unlikely, but a layout that cannot express the mismatch is better than one that relies on it not happening.

My approach is a private static method, taggedLine, which takes the tag and any number of byte arrays and returns the finished line: tag, parts in the order given, newline. It first sums the lengths, then walks the parts with a single running offset. Because the size and the copying both come from the same list of parts, they cannot drift apart the way extLen and pltcount can.

I make the parts variable in number because of HS. A helper that accepted only a tag and one record would cover seven of the eight lines and leave the hardest one still done by hand. With several parts, the two history layouts become two calls: the history record, "&" and the rename record in one branch, and the history record and "@" in the other. The branch then reads as the format description, and the existing comment about the two markers stays true where it stands.

It returns the array instead of writing it. writeReinsure prints the finished line to the console before writing it, so it needs the bytes in hand, and that message has to keep its text. Passing the stream into the helper would save one call per writer but would force a special case for RE. With a returned array every writer keeps its own MOS.write, still once per line.

I considered going further and folding the OB, CL and PY loops into one shared scan, since they too are nearly alike. I am leaving them. They open different files, OB matches on keyLine where the others match on cession, and the loop conditions are where the choice of records is made. Mixing a change in selection code with a change in layout code would make it harder to show that the output is unchanged. The layout is the part that is strictly identical everywhere, so it is the part I unify.

I also keep M.strmove for the copying instead of moving to System.arraycopy or a ByteArrayOutputStream. The present lines already use it with the same argument order for byte arrays, so the helper depends on nothing that the writers do not depend on now. I declare the helper as throws Exception, as the writers do, which avoids making any assumption about what that call declares.

Take a plain case first: an RE record of 300 bytes. Today head is 2 bytes, bA is 300 and e is 1, so refMsg has 303 bytes, with the record copied to offset 2 and the newline to offset 302. In taggedLine the length starts at 2 plus 1 and grows to 303 with the one part; the tag goes to 0, the record to 2, the offset moves on to 302 and the newline lands there. The same bytes come out.

Now a history record of 100 bytes with a rename record of 80. Today extLen becomes 81 and eLen 1, so body has 2 + 100 + 81 + 1 = 184 bytes, with "&" at 102, the rename record from 103 and the newline at 183. With three parts of 100, 1 and 80 bytes the helper also arrives at 184 and uses offsets 2, 102 and 103 before the newline at 183. With no rename record the present lines give 104 bytes, "@" at 102 and the newline at 103, and two parts of 100 and 1 give exactly that as well.

In the history loop I take the copy of the history record before the rename lookup, as the present lines do, so the order of file access does not move. The lookup itself also stays inside the loop. Hoisting it out would be tempting because idxName is constant, but it would make the rename file be read even when there is no history at all, and it has nothing to do with the line layout. An empty record needs no special handling either: a part of length zero leaves the offset where it is, and the line is then just the tag and the newline.

Once the assembly is gone, the locals that served it have no purpose: body and e in the rename, observation, claim and payment writers, e in writeExtended, and pltcount, e and ext in the history writer. They go too, since leftover nulls at the top of a method suggest a state that no longer exists. The remark about offsets in writeReinsure belongs with the helper, so I carry its 303-byte example there, and I let the class comment say where the layout lives. No public signature changes, so callers of the writers should notice nothing.

A test should compare whole files byte for byte for a cession that has at least one record of every tag, before and after. Beyond that it should pin an HS line with a rename record and one without, checking the total length, the marker byte right after the history record and the newline as the last byte. A cession with two or more history records is worth including, because that is where pltcount carries over from one pass to the next today. An RE check should also capture the console line, since it prints the same array that is written.

@@ -3,8 +3,9 @@
  * name. result unpacks the key, index and read mode, and btReinsfile calls the writers in a fixed
  * order. writeReinsure must run first, because the cession, idxName and pStatus it returns are the
  * keys that the rename, history, extended, observation, claim and payment writers use. Each line
- * holds a two-letter tag, the record bytes and a newline. The stream is closed in a finally block,
- * so it is released even when a writer throws.
+ * holds a two-letter tag, the record bytes and a newline, and taggedLine is the one place that
+ * lays it out. The stream is closed in a finally block, so it is released even when a writer
+ * throws.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -74,6 +75,31 @@
     }
     
     /**
+     * Builds one output line: the tag, then the parts in the order given, then a newline. The
+     * array is sized from the same parts that are copied into it, so tag "RE" with one 300-byte
+     * record gives a 303-byte line. Nothing is written here; the caller passes the line on.
+     */
+    private static byte[] taggedLine(String tag, byte[]... parts) throws Exception {
+    	byte[] head = tag.getBytes();
+    	byte[] nl = "\n".getBytes();
+    	
+    	int lineLen = head.length + nl.length;
+    	for(byte[] part : parts) {
+    		lineLen = lineLen + part.length;
+    	}
+    	
+    	byte[] line = new byte[lineLen];
+    	M.strmove(head.length, head, 0, line, 0);
+    	int offset = head.length;
+    	for(byte[] part : parts) {
+    		M.strmove(part.length, part, 0, line, offset);
+    		offset = offset + part.length;
+    	}
+    	M.strmove(nl.length, nl, 0, line, offset);
+    	return line;
+    }
+    
+    /**
      * readMode 1 fetches the record matching the key, 2 the record before it and 3 the record
      * after it, all through readIndex. Each getter throws AppException instead of returning null.
      */
@@ -92,19 +118,7 @@
 	    		break;
     	}
     	
-    	byte[] head = "RE".getBytes();
-    	
-    	byte[] bA =  reinsRec.getBytes();
-    	
-    	byte[] e = "\n".getBytes();
-    	
-    	// The tag, record and newline are placed at offsets 0, head.length and head.length +
-    	// bA.length, so a 300-byte record gives a 303-byte line.
-    	byte[] refMsg = new byte[head.length + bA.length + e.length];
-    	
-    	M.strmove(head.length, head, 0, refMsg, 0);
-		M.strmove(bA.length, bA,  0, refMsg, head.length);
-		M.strmove(e.length, e, 0, refMsg, head.length + bA.length);    	
+    	byte[] refMsg = taggedLine("RE", reinsRec.getBytes());
 				
     	System.out.println("Reinsurance New String====>" + new String(refMsg));
 		
@@ -121,42 +135,20 @@
      */
     public void writeNameHistory(MasicOutputStream MOS, String reinsurCession, String idxName) throws Exception {
     	boolean morePlt = false;
-    	int pltcount = 0;
-    	byte[] e = null;
-    	byte[] ext = null;
     	
 		Mrecord histFl = CFile.opens("reinshistory@cunderwrite");
 		Mrecord rnFl = CFile.opens("rename@cunderwrite");
 		morePlt = histFl.equalGreat(reinsurCession) && 
 					M.match(0x6, histFl.get("cession"), 0, reinsurCession, 0);
 		while(morePlt) {
-			var bs1 = "HS".getBytes();
-			var bs2 = histFl.copy().getBytes();
-			var extLen = 0;
+			byte[] body = null;
+			var histRec = histFl.copy().getBytes();
 			// "&" is followed by the rename record, "@" marks that there is none
 			if(rnFl.equal(idxName)) {
-				e = "&".getBytes();
-				ext = rnFl.copy().getBytes();
-				extLen = extLen + ext.length + e.length;
-				pltcount = 1;
-			} else {
-				e = "@".getBytes();
-				extLen = extLen + e.length;
-			}
-			var eLen = 0;				
-			byte[] nl = "\n".getBytes();
-			eLen = eLen + nl.length;
-			
-			var body = new byte[bs1.length + bs2.length + extLen + eLen];
-			M.strmove(bs1.length, bs1, 0, body, 0);
-			M.strmove(bs2.length, bs2, 0, body, bs1.length);
-			M.strmove(e.length, e, 0, body, bs1.length + bs2.length);
-			if(pltcount != 0) {
-				M.strmove(ext.length, ext, 0, body, bs1.length + bs2.length + e.length);
-			}
-			// The newline goes into the last byte, which fits both the longer and the shorter
-			// layout.
-			M.strmove(nl.length, nl, 0, body, body.length - nl.length);
+				body = taggedLine("HS", histRec, "&".getBytes(), rnFl.copy().getBytes());
+			} else {
+				body = taggedLine("HS", histRec, "@".getBytes());
+			}
 		
 			MOS.write(body);	
 			if(histFl.next()) {
@@ -174,22 +166,9 @@
      * Writes at most one RN line, and only when the rename file has a record for idxName.
      */
     public void writeReName(MasicOutputStream MOS, String idxName) throws Exception {
-    	byte[] body = null;
-    	byte[] e = null;
-    	
     	Mrecord rnFl = CFile.opens("rename@cunderwrite");
     	if(rnFl.equal(idxName)) {
-    		body = "RN".getBytes();
-    		var rNameRec = rnFl.copy().getBytes();
-    		e = "\n".getBytes();
-    		
-    		byte[] str = new byte[body.length + rNameRec.length + e.length];
-    		
-    		M.strmove(body.length, body, 0, str, 0);
-    		M.strmove(rNameRec.length, rNameRec, 0, str, body.length);
-    		M.strmove(e.length, e, 0, str, body.length + rNameRec.length);
-    		
-    		MOS.write(str);	
+    		MOS.write(taggedLine("RN", rnFl.copy().getBytes()));
     	}
     	rnFl.close();
     }
@@ -200,7 +179,6 @@
      * "ET", and any other character writes no EX line. An empty status throws at charAt(0).
      */
     public void writeExtended(MasicOutputStream MOS, String reinsurCession, String reinsstatus) throws Exception {
-    	byte[] e = null;
 		var morePlt = false;
 		
 		Mrecord extdFl = CFile.opens("rextended@cunderwrite");
@@ -216,33 +194,14 @@
 		}
 
 		if(morePlt) {
-			var bs1 = "EX".getBytes();
-			var bs2 = extdFl.copy().getBytes();
-			e = "\n".getBytes();
-			
-			byte[] remainder = new byte[bs1.length + bs2.length + e.length];
-			M.strmove(bs1.length, bs1, 0, remainder, 0);
-    		M.strmove(bs2.length, bs2, 0, remainder, bs1.length);
-    		M.strmove(e.length, e, 0, remainder, bs1.length + bs2.length);
-    		
-			MOS.write(remainder);
+			MOS.write(taggedLine("EX", extdFl.copy().getBytes()));
 		}
 		
 		// The SP lookup runs whatever the status, so a cession can yield an EX line, an SP line,
 		// both or neither.
 		var stmORttm = reinsurCession + "SP";
 		if(extdFl.equal(stmORttm)) {
-			var bs1 = "SP".getBytes();
-			var bs2 = extdFl.copy().getBytes();
-			e = "\n".getBytes();
-			
-			byte[] remainder = new byte[bs1.length + bs2.length + e.length];
-			
-			M.strmove(bs1.length, bs1, 0, remainder, 0);
-    		M.strmove(bs2.length, bs2, 0, remainder, bs1.length);
-    		M.strmove(e.length, e, 0, remainder, bs1.length + bs2.length);
-    		
-    		MOS.write(remainder);
+			MOS.write(taggedLine("SP", extdFl.copy().getBytes()));
 		}
 		extdFl.close();
     }    
@@ -252,8 +211,6 @@
      * lines.
      */
     public void writeObservs(MasicOutputStream MOS, String reinsurCession)throws Exception {
-    	byte[] body = null;
-    	byte[] e = null;
     	boolean morePlt = false;
     	
 		Mrecord obsFl = CFile.opens("observs@cunderwrite");
@@ -261,17 +218,7 @@
         			M.match(0x6, obsFl.get("keyLine"), 0, reinsurCession, 0);		
 
 		while(morePlt) {	
-			body = "OB".getBytes();
-			var keeper = obsFl.copy().getBytes();
-			e = "\n".getBytes();
-			
-			byte[] obRec = new byte[body.length + keeper.length + e.length];
-			
-			M.strmove(body.length, body, 0, obRec, 0);
-    		M.strmove(keeper.length, keeper, 0, obRec, body.length);
-    		M.strmove(e.length, e, 0, obRec, body.length + keeper.length);
-			
-			MOS.write(obRec);
+			MOS.write(taggedLine("OB", obsFl.copy().getBytes()));
 			if(obsFl.next()) {
 				morePlt = M.match(0x6, obsFl.get("keyLine"), 0, reinsurCession, 0);
 			} else {
@@ -286,8 +233,6 @@
      * cession field matches.
      */
     public void writeClaim(MasicOutputStream MOS, String reinsurCession) throws Exception {
-    	byte[] body = null;
-    	byte[] e = null;
     	boolean morePlt = false;
     	
     	Mrecord ClmFl = CFile.opens("claim@cunderwrite");
@@ -295,17 +240,7 @@
         			M.match(0x6, ClmFl.get("cession"), 0x0, reinsurCession, 0x0);
         
 		while(morePlt) {
-			body = "CL".getBytes();
-			var keeper = ClmFl.copy().getBytes();
-			e = "\n".getBytes();
-			
-			byte[] clmRec = new byte[body.length + keeper.length + e.length];
-			
-			M.strmove(body.length, body, 0, clmRec, 0);
-    		M.strmove(keeper.length, keeper, 0, clmRec, body.length);
-    		M.strmove(e.length, e, 0, clmRec, body.length + keeper.length);
-			
-			MOS.write(clmRec);
+			MOS.write(taggedLine("CL", ClmFl.copy().getBytes()));
 			if(ClmFl.next()) {
 				morePlt = M.match(0x6, ClmFl.get("cession"), 0, reinsurCession, 0x0);
 			} else {
@@ -320,8 +255,6 @@
      * equalGreat(reinsurCession).
      */
     public void writePayment(MasicOutputStream MOS, String reinsurCession) throws Exception {
-    	byte[] body = null;
-    	byte[] e = null;
     	boolean morePlt = false;
     	
 		System.out.println("in writePayment" + " cession:" + reinsurCession);
@@ -329,17 +262,7 @@
         morePlt = pyFl.equalGreat(reinsurCession) && M.match(0x6, pyFl.get("cession"), 0x0, reinsurCession, 0x0);
 		
 		while(morePlt) {
-			body = "PY".getBytes();
-			var keeper = pyFl.copy().getBytes();
-			e = "\n".getBytes();
-			
-			byte[] pyRec = new byte[body.length + keeper.length + e.length];
-			
-			M.strmove(body.length, body, 0, pyRec, 0);
-    		M.strmove(keeper.length, keeper, 0, pyRec, body.length);
-    		M.strmove(e.length, e, 0, pyRec, body.length + keeper.length);
-			
-			MOS.write(pyRec);
+			MOS.write(taggedLine("PY", pyFl.copy().getBytes()));
 			if(pyFl.next()) {
 				morePlt = M.match(0x6, pyFl.get("cession"), 0, reinsurCession, 0x0);
 			} else {
